The frame helper copes with a panel only in half of its setup. When the window is set up without running the class's own initialize method, a panel (which has no content pane) is used as its own container. The path that does run initialize always asks for a content pane, so a panel there gets no usable container. Its layout, child count and children then cannot be read. Disposing also assumes a window: a panel has nothing to dispose. Both setup paths and disposal should treat frames and panels the same way.

This class wraps a bean proxy for a top-level form and answers questions about it: layout name, bounds, title, child count and children. Three of those, getLayout, getComponentCount and getComponent, do not act on the wrapped proxy itself. They act on contentPaneProxy, which one of the two setup methods has to fill in first. The comment in initialize says as much: the content pane must be set before those calls.

There are two setup methods. initializeFrameProxy already knows that not every form is a frame. It checks whether the type has a getContentPane method and, if not, uses frameProxy as its own content pane. Its Javadoc says this: a panel, which has no content pane, is its own. initialize, the variant that also runs the form class's own initialize method, does not make that check. It calls BeanProxyAwtUtils.invoke_getContentPane(frameProxy) unconditionally. For a panel that lookup finds nothing, so contentPaneProxy probably ends up null. Every later question about layout or children then fails or comes back empty. The two setup paths disagree about the same kind of form, and that is the defect.

Take a class extending JPanel with a FlowLayout and two buttons. Through initializeFrameProxy, contentPaneProxy is the panel, getLayout gives "java.awt.FlowLayout" and getComponentCount gives 2. Through the class-name constructor and initialize, contentPaneProxy is probably null. getLayout then calls invoke_getLayout on null, and getComponentCount casts and unboxes whatever comes back from a null target. That most likely ends in a NullPointerException rather than a count. For a JFrame subclass both paths already agree: getContentPane exists, and its result is the container that holds the children.

The fix I want is a single place that decides which proxy holds the children, used by both setup methods. I will write a small private method that looks up getContentPane on the type. If the type has no such method, it returns frameProxy. Otherwise it returns the result of invoke_getContentPane. This is exactly the rule initializeFrameProxy already applies inline, moved out so initialize can use it too. I considered copying the ternary into initialize instead. That would fix the symptom, but the next change to the rule would again have to be made in two places, and the two paths drifting apart is what the bug is.

I also considered falling back to frameProxy when getContentPane exists but returns null. I am not doing it. For a frame, the frame's own layout is the root-pane layout, and its own child count is the root pane rather than the user's components. Quietly answering with those would be wrong in a way that is harder to notice than an empty result. The helper keeps the current behaviour for frames exactly: whatever invoke_getContentPane returns is what contentPaneProxy gets.

Disposal has the same blind spot. dispose always calls BeanProxyAwtUtils.invoke_dispose(frameProxy). Both loaders dispose the proxy right after setup, and the initializeFrameProxy path explicitly accepts panels. So a panel reaches dispose in normal use. A panel has no dispose method, because that belongs to windows, so the call probably either logs an error or fails, depending on how the helper reports a missing method. I will check the type for a dispose method and call invoke_dispose only when it exists. This follows how setVisible and setMenuBar already treat a missing method in this class: as a no-op. For any frame, dialog or window the call is made as before.

The rest of the class already tolerates panels. setVisible skips when there is no setVisible(boolean). getTitle returns the empty string when there is no getTitle. setMenuBar leaves the form alone when there is no setJMenuBar. getBounds uses frameProxy directly, and every component has bounds. None of those need to change. The class comment describes only a frame, and the contentPaneProxy field has no comment at all. Both will say that the container may be the panel itself, so the next reader does not assume a window.

Callers see a difference only for panels. Through the class-name constructor and initialize, a panel's layout, count and children now come from the panel itself, matching what initializeFrameProxy already gives. dispose on a panel becomes a silent no-op. For frames, every result, log text and exception stays as it is. Both setup methods still call setVisible(false) before and after, and initialize still logs and continues when the form's own initialize throws. The public names and signatures do not change, so both loaders and the proxy adapter compile and behave as today for frames.

One edge is worth stating. If getContentPane exists but the invocation throws inside invoke_getContentPane, behaviour is whatever that helper does today. I am not wrapping it, because initialize and initializeFrameProxy both already declare throws Exception and pass such failures to the caller.

A test should pin down both setup paths on a JPanel subclass with a known layout and a known number of children. It should assert the same layout name and count from each. It should also confirm that dispose on that panel does not raise or log an error. A JFrame subclass should show its content pane's layout and child count unchanged through both paths, and dispose should still release it.

@@ -12,10 +12,14 @@
 import org.eclipse.jem.internal.proxy.ide.IDEIntegerBeanProxy;
 
 /** class to represent a frame proxy object.
- *
+ * A panel may be wrapped as well; it then serves as its own content pane.
  */
 public class FrameProxyUtil {
 	private IBeanProxy frameProxy = null;
+	/**
+	 * The container that holds the children and the layout: the content pane of a frame, or the
+	 * wrapped proxy itself for a panel, which has no content pane.
+	 */
 	private IBeanProxy contentPaneProxy = null;
 	/**
 	 * Only the class-name constructor sets this; the proxy constructor leaves it null for
@@ -60,23 +64,36 @@
 		}
 		
 		// getLayout, getComponentCount and getComponent all act on this content pane, so it must
-		// be set first.
-		contentPaneProxy = BeanProxyAwtUtils.invoke_getContentPane(frameProxy);
+		// be set first. A panel is its own content pane, as in initializeFrameProxy.
+		contentPaneProxy = resolveContentPane();
 		// The frame is hidden again in case initialize made it visible.
 		setVisible(false);
         }
 	
 	/**
 	 * This does the same as initialize without running the class's own initialize method. A
-	 * panel, which has no content pane, is its own.
+	 * panel, which has no content pane, is its own in both.
 	 */
 	public void initializeFrameProxy() throws Exception{
 		
 		setVisible(false);
-		contentPaneProxy = frameProxy.getTypeProxy().getMethodProxy("getContentPane") == null ? frameProxy
-				: BeanProxyAwtUtils.invoke_getContentPane(frameProxy);
+		contentPaneProxy = resolveContentPane();
 		setVisible(false);
         }
+
+	/**
+	 * Method resolveContentPane.
+	 * Returns the proxy that holds the children and the layout: the content pane when the type
+	 * has getContentPane, and the wrapped proxy itself for a panel, which has none.
+	 * @return IBeanProxy
+	 */
+	private IBeanProxy resolveContentPane(){
+		IMethodProxy contentPaneMthdProxy = frameProxy.getTypeProxy().getMethodProxy("getContentPane");
+		if (null == contentPaneMthdProxy){
+			return frameProxy;
+		}
+		return BeanProxyAwtUtils.invoke_getContentPane(frameProxy);
+	}//resolveContentPane() ends.
 
 	/**
 	 * Method setVisible.
@@ -158,11 +175,13 @@
 	}//getComponent() ends.
 	
 	/**method to dispose the frame or window 
-	 * 
+	 * A panel has no dispose method and nothing to release, so it is left as it is.
 	 *
 	 */
 	public void dispose(){
-        BeanProxyAwtUtils.invoke_dispose(frameProxy);
+		if (null != frameProxy.getTypeProxy().getMethodProxy("dispose")){
+			BeanProxyAwtUtils.invoke_dispose(frameProxy);
+		}
 	}
 	
 	/**method used to set the menubar in the frame proxy
